The box mesh builder spells the same facts out several times. The order in which a face's four corners go round appears twice as literal tables, one for each side, although the low-side table is only the high-side one with its two coordinates swapped. The texture coordinates repeat that same order as a bare number list. The normals take two hand-indexed writes per axis that hide the simple rule the comment states.

I want each of these facts stated once and the rest derived from it, so the winding, the texture layout and the normals cannot drift apart. The generated mesh must stay exactly the same for every box.

In `createArrays` the triangle loop builds each face from a literal corner table. It chooses between `{{0, 0}, {1, 0}, {1, 1}, {0, 1}}` for the high side and `{{0, 0}, {0, 1}, {1, 1}, {1, 0}}` for the low side, fills a four-entry `square` array from the chosen table, and then indexes that array through a second inline literal, `{{0, 1, 2}, {0, 2, 3}}`, for the two triangles. The texture container is a third literal, `{0, 0, 1, 0, 1, 1, 0, 1}`, which is the high-side table flattened. It has to match because each vertex writes `triangle[i]` as its texture index, so texture corner i is paired with square corner i. Nothing in the code says the three literals depend on one another. A change to one of them would quietly break the winding or the texture mapping.

The low-side table is not really a separate fact. Entry by entry it is the high-side table with its two coordinates exchanged. The comment already says why: going round b then c is counter-clockwise from the high side, so the low side has to go the other way. Exchanging which axis gets the first coordinate is exactly that reversal. So I keep one round, as a static table of four (first, second) pairs, and for each side I only pick which axis gets the first coordinate: b on the high side, c on the low side. The triangle pairs become a second static table next to it. The texture coordinates are then filled from the round, pair by pair, so the link between texture corner i and face corner i is written in the code and not left to coincidence.

I considered keeping both tables and only moving them into named constants. That would still leave two orders that have to mirror each other by hand, which is the real weakness. Swapping the axes is shorter and makes the winding rule visible in one line.

Once the corner index can be computed per vertex, the `square` array is no longer needed. Each vertex takes its pair from the round through `triangle[i]` and builds the corner index as `side << axis | pair[0] << first | pair[1] << second`. The index written for the normal, `axis * 2 + side`, and the texture index `triangle[i]` stay as they are.

The normals loop has the same kind of awkwardness on a smaller scale. It writes `axis * 6 + axis` and `axis * 6 + 3 + axis` for each axis, which is the comment's rule "normal 2 * axis + side" with the arithmetic expanded by hand. I run over the six normals directly instead. Normal n lies on axis n / 2 and is positive when n is odd, so it writes `n * 3 + n / 2` with `containersScale` or its negative. For n = 0..5 that gives offsets 0, 3, 7, 10, 14, 17 with signs -, +, -, +, -, +, which are the same six writes the present loop makes. The other entries stay zero from the fresh array, as before.

Here is one face worked through. For axis 0, b is 1 and c is 2. On the high side the present code gives square corners 1, 3, 7, 5 and triangles (1, 3, 7) and (1, 7, 5). With first = 1 and second = 2 the new expression gives 1|0|0 = 1, 1|2 = 3, 1|2|4 = 7 and 1|4 = 5, so the same corners and triangles. On the low side the present table gives 0, 4, 6, 2. With first = 2 and second = 1 the pairs (0,0), (1,0), (1,1), (0,1) give 0, 4, 6, 2 as well. The texture array built from the round is 0, 0, 1, 0, 1, 1, 0, 1, which is the old literal.

The edge cases do not move. The skip condition for flat boxes comes before any of the new code in the face loop and is unchanged. A box flat along its own axis still emits only the high side, and one flat along b or c still emits nothing for that axis. The `records` buffer size and the `at` stride of 9 are also unchanged, so the final `Arrays.copyOf` trims to the same length. Nothing outside the class changes: the constructor, the container types 0, 1 and 2, and the order in which containers are added all stay. The subclasses, among them `road0`, `plane_1x1` and the `cinderella2_*` parts, only extend `Box` and get identical arrays.

The comment above the face loop has to follow the code. It now says that going round with b first turns counter-clockwise from the high side, and that the low side takes c first. I also add short comments on the two new tables and on the texture loop, stating that texture corner i belongs with face corner i.

A test should build a full box, for example from (0, 0, 0) to (1, 1, 1). It should compare the triangle container's values, the normals and the texture coordinates with the arrays the present code produces. It should repeat the comparison for a box flat along one axis, where only the high-side square of that axis must remain, and check that each emitted triangle still winds counter-clockwise when seen along its normal.

@@ -10,6 +10,11 @@
  * Sizes keep two decimals and must stay within ±327 units, the range of the short values.
  */
 public class Box extends Mesh {
+
+	// Corners of a face square in turn, as (first, second) along the two axes it spans.
+	private static final int[][] ROUND = {{0, 0}, {1, 0}, {1, 1}, {0, 1}};
+	// The two triangles of a face square, as positions in ROUND.
+	private static final int[][] TRIANGLES = {{0, 1, 2}, {0, 2, 3}};
 
 	private final float[][] corner;
 
@@ -31,13 +36,16 @@
 		AttributeContainer normals = new AttributeContainer();
 		normals.type = 1;
 		normals.val = new short[6 * 3];
-		for (int axis = 0; axis < 3; axis++) {
-			normals.val[axis * 6 + axis] = (short) -containersScale;
-			normals.val[axis * 6 + 3 + axis] = (short) containersScale;
-		}
+		for (int n = 0; n < 6; n++)
+			normals.val[n * 3 + n / 2] = (short) ((n & 1) == 1 ? containersScale : -containersScale);
+		// Texture corner i goes with corner i of every face square, so both follow ROUND.
 		AttributeContainer texCoords = new AttributeContainer();
 		texCoords.type = 2;
-		texCoords.val = new short[]{0, 0, 1, 0, 1, 1, 0, 1};
+		texCoords.val = new short[4 * 2];
+		for (int i = 0; i < 4; i++) {
+			texCoords.val[i * 2] = (short) ROUND[i][0];
+			texCoords.val[i * 2 + 1] = (short) ROUND[i][1];
+		}
 		containers.add(coords);
 		containers.add(normals);
 		containers.add(texCoords);
@@ -46,18 +54,16 @@
 		short[] records = new short[6 * 2 * 9];
 		int at = 0;
 		for (int axis = 0; axis < 3; axis++) {
-			// The face spans axes b and c; going round b then c turns counter-clockwise seen
-			// from the high side, so the low side goes round the other way.
+			// The face spans axes b and c; going ROUND with b first turns counter-clockwise seen
+			// from the high side, so the low side takes c first to go round the other way.
 			int b = (axis + 1) % 3, c = (axis + 2) % 3;
 			for (int side = 0; side < 2; side++) {
 				if (flat(b) || flat(c) || (flat(axis) && side == 0)) continue;
-				int[] square = new int[4];
-				int[][] bc = side == 1 ? new int[][]{{0, 0}, {1, 0}, {1, 1}, {0, 1}} : new int[][]{{0, 0}, {0, 1}, {1, 1}, {1, 0}};
-				for (int i = 0; i < 4; i++)
-					square[i] = side << axis | bc[i][0] << b | bc[i][1] << c;
-				for (int[] triangle : new int[][]{{0, 1, 2}, {0, 2, 3}}) {
+				int first = side == 1 ? b : c, second = side == 1 ? c : b;
+				for (int[] triangle : TRIANGLES) {
 					for (int i = 0; i < 3; i++) {
-						records[at + i] = (short) square[triangle[i]];
+						int[] spot = ROUND[triangle[i]];
+						records[at + i] = (short) (side << axis | spot[0] << first | spot[1] << second);
 						records[at + 3 + i] = (short) (axis * 2 + side);
 						records[at + 6 + i] = (short) triangle[i];
 					}
